Creating an AppInfo always decodes the application's icon on the calling thread, next to the label lookup. When a whole list of installed apps is built, every entry pays for an icon decode up front, even if the icon is replaced right after construction or never shown. Callers need a way to build the entry with its label, path and index letter now, and fetch the icon later, for example from a background thread or only when a row becomes visible. The existing constructor must keep its current behaviour.

Today the only constructor reads the package name, loads the label, copies the source directory, calls info.loadIcon(pm) and then works out the index letter from the label's pinyin. All of this happens on whatever thread runs the constructor. The label is cheap and needed at once, since the index letter and sorting depend on it. The icon is the expensive part, because it means decoding a drawable from the APK's resources, and nothing else in the constructor needs it.

The weakness shows in how the class is used. The app list repository builds an AppInfo from an ApplicationInfo and then assigns appInfo.icon = ai.loadIcon(pm) a second time, so each row decodes its icon twice. More generally, a caller that wants fast list construction and lazy icons has no choice, because the decode is built into the constructor.

I want a second constructor taking a boolean that says whether to load the icon right away. The existing two-argument constructor delegates to it with true, so every current caller gets exactly what it gets now: icon set, label, path and indexLetter computed as before. When the flag is false, the constructor still fills packageName, label, path and indexLetter, leaves icon null, and keeps the ApplicationInfo in a private transient field so the icon can be fetched later. A loadIcon(PackageManager) method does that fetch: if icon is still null and an ApplicationInfo is pending, it calls loadIcon on it, stores the drawable, drops the reference and returns the icon. isIconPending() tells a caller whether that work is still outstanding.

I considered two alternatives. One is to make the icon a lazy getter on every instance. That would change the meaning of the public icon field, which the adapter and PluginAppInfo read directly and the repository writes directly. The other is to store the PackageManager in the object. That ties a long-lived model object to a system service. Passing the PackageManager into loadIcon keeps the object plain, and the caller already holds one. The public icon field stays as it is, with its @Expose annotation. The new field is transient, so Gson's default handling skips it and the serialized shape of AppInfo does not change.

Edge cases. If a caller defers the icon and then assigns icon itself, as the repository does, loadIcon sees a non-null icon and returns it without decoding, and isIconPending reports false because it checks icon first. Calling loadIcon twice decodes once; the second call returns the same drawable. Calling loadIcon on an instance built with the old constructor just returns the icon already loaded. An instance with no icon and nothing pending, for example after someone sets icon to null, returns null and does not throw. Since the point is to call loadIcon from a background thread while the UI may check the same object, I make loadIcon synchronized. That way two threads cannot both decode, and the write to icon is published under the lock. Readers of the bare field on the UI thread should still hand results over through the usual main-thread post.

Examples. Today, new AppInfo(pm, info) for a package labelled "WeChat" yields indexLetter "W" and a non-null icon, and so does the same call afterwards. With new AppInfo(pm, info, false), indexLetter is still "W" and label is still "WeChat", but icon is null and isIconPending() is true. After loadIcon(pm), icon holds the drawable, isIconPending() is false, and a second loadIcon(pm) returns the identical object.

The class header comment currently says the constructor loads the label and icon on the calling thread. That becomes partly false, so I reword it to say the icon is deferred when the caller asks and fetched later by loadIcon. The javadoc about the index letter stays on the original constructor and remains true, since the rule is unchanged and runs in both paths. No caller has to change, though the repository could later switch to the deferring constructor to avoid its double decode.

A test should pin down the following. The two-argument constructor still sets icon. The deferring constructor leaves icon null while label, path and indexLetter match the eager result. loadIcon calls ApplicationInfo.loadIcon exactly once across repeated calls. A directly assigned icon takes precedence over the pending load.

@@ -1,7 +1,8 @@
 /*
  * Describes an installed application by package name, label, APK path, icon and an uppercase index
- * letter. The constructor loads the label and icon through the PackageManager on the calling
- * thread. Matchable comparisons use only the package name, ignoring case.
+ * letter. The constructor loads the label through the PackageManager on the calling thread; the
+ * icon is loaded there too unless the caller defers it, in which case loadIcon fetches it later.
+ * Matchable comparisons use only the package name, ignoring case.
  */
 package model;
 
@@ -28,10 +29,22 @@
      * starting with "w" gives "W", while a digit or symbol gives "#".
      */
     public AppInfo(PackageManager pm, ApplicationInfo info) {
+        this(pm, info, true);
+    }
+
+    /**
+     * Same as above, but when loadIcon is false the icon is not decoded here and stays null until
+     * {@link #loadIcon(PackageManager)} is called, for instance from a background thread.
+     */
+    public AppInfo(PackageManager pm, ApplicationInfo info, boolean loadIcon) {
         this.packageName = info.packageName;
         this.label = info.loadLabel(pm).toString();
         this.path = info.sourceDir;
-        this.icon = info.loadIcon(pm);
+        if (loadIcon) {
+            this.icon = info.loadIcon(pm);
+        } else {
+            this.pendingIconInfo = info;
+        }
         // extract indexLetter
         String pinyin = PinyinUtils.toPinyin(this.label).substring(0, 1).toUpperCase();
         if (pinyin.matches("[A-Z]")) {
@@ -43,6 +56,9 @@
 
     @Expose(serialize = false, deserialize = false)
     public Drawable icon;
+
+    // kept only while the icon is deferred; transient so it never ends up in serialized data
+    private transient ApplicationInfo pendingIconInfo;
 
     /**
      * Both Matchable checks compare package names ignoring case and return false when either name
@@ -58,6 +74,25 @@
         return !(packageName == null || obj == null || obj.packageName == null) && packageName.equalsIgnoreCase(obj.packageName);
     }
 
+    /**
+     * Returns the icon, loading it through the PackageManager first if the constructor deferred it.
+     * Runs on the calling thread; later calls return the same drawable without loading it again.
+     */
+    public synchronized Drawable loadIcon(PackageManager pm) {
+        if (icon == null && pendingIconInfo != null) {
+            icon = pendingIconInfo.loadIcon(pm);
+            pendingIconInfo = null;
+        }
+        return icon;
+    }
+
+    /**
+     * Tells whether the icon was deferred and still has to be fetched with loadIcon.
+     */
+    public synchronized boolean isIconPending() {
+        return icon == null && pendingIconInfo != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder str = StringUtils.builderOf("{", "packageName:");
